When the language screen opens without a connection, its no-internet dialog is of little help. Tapping retry saves the language and closes the dialog even if the device is still offline, and no loading dialog appears as it does when the screen opens online. If the connection comes back, nothing happens until the user taps.

Retry should go ahead only when there is a connection, and otherwise leave the dialog open with nothing saved. When the connection returns while the dialog is up, the screen should continue by itself. Both routes should save and show the loading dialog. Closing or dismissing the dialog must end the waiting.

The screen decides once, in onCreate, whether it is online. The result goes into haveInternet, and everything after that depends on this single reading. If it is true, the view model saves the selected language and LoadingDialog is shown. If it is false, the no-internet dialog is shown, and the connection is never looked at again for as long as the activity lives.

That makes the retry button misleading. Its listener invokes onRetry, which only calls saveSelectedLanguage, and then dismisses the dialog. The comment above it admits that the connection is not checked again. A user who is still offline therefore loses the one element that explains the problem, and a save starts under the very conditions the dialog exists to guard against.

Take a device in airplane mode. activeNetworkInfo is null, so the safe call gives null, the comparison with true gives false, and the dialog opens. The user taps retry with airplane mode still on. Under the present lines saveSelectedLanguage runs, the dialog disappears and no loading dialog follows. With the new lines isOnline evaluates the same expression, gets false again, and the listener does nothing: the dialog stays and nothing is saved.

Now take the same device with airplane mode switched off before the tap. Today the save runs and the dialog closes, but the user gets no sign of work in progress, because only the online branch calls LoadingDialog.show. The comment on onRetry says it performs the same save as the online branch, which is true of the save and of nothing else. I want both routes to end in the same state, so the save and the loading dialog move together into saveAndShowLoading, and the online branch uses it too.

The other half of the need is waiting. Someone who sees a no-internet message usually goes to the quick settings and turns Wi-Fi on, and after that the app has all it needs. Making them come back and tap retry is a step the platform can save them. ConnectivityManager is already used here, and its network callback reports exactly this event, so I register one while the dialog is up.

The callback could simply trust onAvailable, but I prefer to ask isOnline once more inside it. A network can exist while the app's traffic is blocked on it, and in that case activeNetworkInfo may say not connected although a matching network is reported. Trusting the event alone would then open the dialog and take it away at once. Rechecking keeps one definition of online for the first check, the retry button and the automatic path. The cost is that a very early event could read as offline, and then the retry button is still there.

A polling loop with a delayed handler would also work, but it wakes up for nothing and needs an interval that I would have to pick without any basis. A broadcast receiver for connectivity changes is the older route and is deprecated. The network callback with a request for the internet capability needs no interval, and it also reports a matching network that is already present at registration. That covers a connection that appears between the first check and the moment I start listening.

Threading needs care. Callbacks registered without a handler do not arrive on the main thread, and the continuation dismisses one dialog and shows another. So onAvailable hops through runOnUiThread first. Because of that hop, a posted event may run after the waiting has ended. The block therefore compares connectionWatcher with the callback itself, and a stale event finds null there and does nothing. The same check stops a second network, say mobile data right after Wi-Fi, from saving twice.

The waiting must end whenever the dialog does. The close button stops it before calling finish, otherwise a connection returning between finish and onDestroy could save a language and open a loading dialog on a screen the user has just left. The shared continuation stops it before dismissing. onDestroy stops it as well, which covers rotation and keeps the registered callback from holding on to a destroyed activity.

One more way out is a dismissal through the back key or a tap outside. Whether that is possible probably depends on what applyDefaults sets, and I do not want correctness to rest on it. An attach listener on the dialog's root view ends the waiting when the view leaves its window, whatever caused that. Otherwise a user who had waved the dialog away and was browsing the list could see a save start out of nowhere. Stopping twice is harmless, since stopWatchingConnection returns early once the field is null.

Failure handling follows the existing style. The connectivity check keeps its rule that an exception counts as being online, now inside isOnline, so a retry under a failing check goes ahead just as opening the screen does. Registration sits in a try of its own: if the system refuses it, the stack trace is printed, the field stays null, and the dialog still works by hand through retry and close. Unregistering needs no try, because the field is set only after registration has succeeded.

I considered showing a message when retry finds no connection. That would need a new translated text, and a hard-coded one would look out of place on a language screen of all places. The dialog that stays open already says what is wrong, so I leave its wording alone. The listener for the close button still finishes the activity, and the dialog is still inflated and built as it is today.

For callers little changes. The settings code starts this activity with the FROM_SETTINGS extra, and a test launches it plainly by class; both keep working, because neither the class nor the constant is touched. An online start still saves once and shows the loading dialog straight away. The differences appear only after an offline start: retry may now refuse, a successful retry shows the loading dialog, and a returning connection acts without a tap.

Tests should start the activity with no active network and pin down four things. Retry while offline leaves the dialog showing and makes no call to saveSelectedLanguage. Retry after the network is back makes exactly one call, closes the dialog and shows the loading dialog. An available event with a connected network does the same without a tap, and a second event adds no further save. Finally, after close, after a plain dismissal and after destruction, an available event saves nothing and no callback stays registered.

@@ -4,7 +4,8 @@
  * view model's languages flow as LiveData tied to this activity's lifecycle. On creation the
  * screen checks connectivity. When online it asks the view model to save the selected language and
  * shows the loading dialog. When offline it shows a retry dialog: the retry button does the same
- * save and the close button finishes the activity. Leaving through back hides the loading dialog
+ * once there is a connection, a connection that returns while the dialog is up does it without a
+ * tap, and the close button finishes the activity. Leaving through back hides the loading dialog
  * and logs a page_drop analytics event.
  */
 package dev.ai.generator.art.ui.languageset
@@ -14,7 +15,11 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.asLiveData
@@ -54,6 +59,14 @@
     private var languageAdapter: EpoxyLanguageAdapter? = null
 
     private var prefs: SharedPreferences? = null
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    /**
+     * Registered only while the no-internet dialog waits for a connection, null at all other times.
+     */
+    private var connectionWatcher: ConnectivityManager.NetworkCallback? = null
 
 
     /**
@@ -108,39 +121,47 @@
                 binding?.languageList?.adapter = languageAdapter
             }
 
-        // A failing connectivity check counts as being online
-        val haveInternet = try {
-            (getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-                .activeNetworkInfo?.isConnected == true
-        } catch (e: Exception) {
-            e.printStackTrace()
-            true
-        }
         // Online path: save at once and show the loading dialog, which onBackPressed hides.
-        if (haveInternet) {
-            viewModel.saveSelectedLanguage()
-            LoadingDialog.show(this, true)
+        if (isOnline()) {
+            saveAndShowLoading()
         } else {
-            // Kept as a lambda so the retry button performs the same save as the online branch.
-            val onRetry = {
-                viewModel.saveSelectedLanguage()
-            }
-
             val noInternetBinding = DialogNoInternetBinding.inflate(layoutInflater, null, false)
             val dialogBuilder = DialogBuilder(this)
             dialogBuilder.setView(noInternetBinding.root)
             dialogBuilder.applyDefaults()
             val dialog = dialogBuilder.show()
 
-            // Retry saves and dismisses without checking the connection again.
+            // Shared by the retry button and the watcher, so both continue in the same way.
+            val onConnected = {
+                stopWatchingConnection()
+                dialog?.dismiss()
+                saveAndShowLoading()
+            }
+
+            // While still offline the dialog stays up and nothing is saved.
             noInternetBinding.retryButton.setOnClickListener {
-                onRetry.invoke()
-                dialog?.dismiss()
+                if (isOnline()) {
+                    onConnected()
+                }
             }
 
             noInternetBinding.closeButton.setOnClickListener {
+                stopWatchingConnection()
                 finish()
             }
+
+            // However the dialog goes away, the wait for a connection ends with it.
+            noInternetBinding.root.addOnAttachStateChangeListener(
+                object : View.OnAttachStateChangeListener {
+                    override fun onViewAttachedToWindow(v: View) = Unit
+
+                    override fun onViewDetachedFromWindow(v: View) {
+                        stopWatchingConnection()
+                    }
+                }
+            )
+
+            startWatchingConnection(onConnected)
         }
 
         binding?.backButton?.setOnClickListener {
@@ -150,8 +171,54 @@
 
     }
 
+    // A failing connectivity check counts as being online
+    private fun isOnline(): Boolean = try {
+        connectivityManager.activeNetworkInfo?.isConnected == true
+    } catch (e: Exception) {
+        e.printStackTrace()
+        true
+    }
+
+    private fun saveAndShowLoading() {
+        viewModel.saveSelectedLanguage()
+        LoadingDialog.show(this, true)
+    }
+
+    /**
+     * Calls onConnected on the main thread once a connection is there. If the system refuses the
+     * registration, the retry button remains the way to continue.
+     */
+    private fun startWatchingConnection(onConnected: () -> Unit) {
+        val watcher = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                runOnUiThread {
+                    // An event posted before the watch ended must not act after it.
+                    if (connectionWatcher === this && isOnline()) {
+                        onConnected()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager.registerNetworkCallback(request, watcher)
+            connectionWatcher = watcher
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    private fun stopWatchingConnection() {
+        val watcher = connectionWatcher ?: return
+        connectionWatcher = null
+        connectivityManager.unregisterNetworkCallback(watcher)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        stopWatchingConnection()
         // Drops the binding and adapter so the destroyed view tree is no longer held by this
         // activity.
         binding = null
